When a search row's bean has no source, tapping the row crashes with a bare null pointer error that says nothing about the cause. The same failure, or any other failure opening the detail link, also leaves the shared double-click "marked" flag set. That flag then lets a later tap bypass the fast-click guard. The failure should say clearly what is missing, and the flag must be cleared whether or not opening the detail succeeds.

The listener opens a detail link by passing the tapped source bean and `adapterBean.getSource().getId()` to the adapter's `openDetailLink`. If `getSource()` returns null, the call fails with a NullPointerException from inside `openSourceDetail`. It gives no hint that the row's adapter bean lacks its source. A second problem follows from that failure. In the advice, `DoubleClickAspect.setDoubleClickMarked(aspect, false)` runs only after `openSourceDetail` returns. An exception from the handler skips the reset. The aspect comes from `DoubleClickAspect.getInstance()`, so it is probably shared by other click handlers. A flag left set would let the next guarded tap run even when `DoubleClickGuard.isFastClick()` reports a fast click.

I will check `getSource()` before reading the id and throw an IllegalStateException that names the missing source. I will not silently return, because a row without a source is a broken binding. Hiding it would make the tap look like it does nothing. I also keep the exception instead of catching everything in the advice. Swallowing errors from `openDetailLink` would hide real adapter bugs. For the flag, the right tool is try/finally around the handler call, so the reset happens on every path. The exception still propagates exactly as it would today.

Only the failure paths change. When the source is present, `openDetailLink` gets the same two arguments. The flag is still reset right after the handler returns, in the same order. The 500 ms window and the sound playback are untouched. The comment above the guard condition needs a small correction to say the reset also happens when the handler fails.

Example: take a row whose adapter bean returns null from `getSource()`, with the marked flag set to true. Today the tap throws a NullPointerException and the flag stays true. With the new lines it throws an IllegalStateException with a descriptive message, and the flag is false afterwards. A test should pin down both parts: the exception type and message for the null-source row, and `isDoubleClickMarked` being false after that tap. A normal row should still reach `openDetailLink` with the source's id.

@@ -49,6 +49,9 @@
     private static final void openSourceDetail(SearchSourceClickListener searchSourceClickListener, View v, JoinPoint joinPoint) {
         // Delegates to the holder's adapter, which receives both the tapped source bean and the id
         // of the adapterBean's own source.
+        if (searchSourceClickListener.adapterBean.getSource() == null) {
+            throw new IllegalStateException("Cannot open detail link: the search row's adapter bean has no source, so its id is unavailable");
+        }
         searchSourceClickListener.holder.adapter.openDetailLink(searchSourceClickListener.source, searchSourceClickListener.adapterBean.getSource().getId());
     }
 
@@ -77,10 +80,14 @@
             }
         }
         // When the aspect's marked flag is set the handler runs regardless of DoubleClickGuard,
-        // and the flag is reset right after.
+        // and the flag is reset right after, even when the handler throws.
         if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
-            openSourceDetail(searchSourceClickListener, v, proceedingJoinPoint);
-            DoubleClickAspect.setDoubleClickMarked(aspect, false);
+            try {
+                openSourceDetail(searchSourceClickListener, v, proceedingJoinPoint);
+            } finally {
+                // A failed tap must not leave the flag set, or a later tap would bypass DoubleClickGuard.
+                DoubleClickAspect.setDoubleClickMarked(aspect, false);
+            }
         }
     }
 }
